The equalizer screen assumes every device accepts band levels as wide as its sliders and presets can ask for. When a level is outside the range the device's equalizer supports, the effect rejects it. Dragging a slider then silently changes nothing. Applying a preset or the Custom entry is worse: one rejected band leaves the later bands and the bass/virtualizer strengths unapplied. Any requested level beyond the device's limits should be applied as the nearest level the device supports. Selecting a preset should then always apply all five bands and both strengths.

Two code paths apply a band level. Each of the five band slider listeners turns progress into a level with `value = progress - 15` and calls `equalizer.setBandLevel(band, (short) (value * 100))`. `change(i)` works out five offsets, `one` to `five`, and calls `setBandLevel` for each band in turn with `(short) (offset * 100)`. Neither path checks the value against what the equalizer on this device accepts. The framework exposes that limit through `getBandLevelRange()`, and `setBandLevel` throws `IllegalArgumentException` for a level outside it.

In the listeners the exception is caught and dropped, and the progress is still stored under keys 1 to 5. The slider shows a position the sound does not match. The band keeps whatever level it had before.

In `change()` the failure costs more. The five `setBandLevel` calls and the restore of the `vi` and `bb` strengths share one try block. If the first band's level is rejected, the other four bands and both strength sliders are skipped. The comment above that block already admits that one exception skips every later call.

The values that can go out of range come from three sources. One is the built-in table, where the largest offset is Heavy Metal's 9 (900 millibels). The second is the stored Custom positions. The third is saved records from `EqualizerStateHandler`, whose getters return raw slider positions. Those last two can hold anything the slider allows, and the slider probably reaches well past progress 24. So it comes down to the device: a range narrower than what a slider can request is enough to trigger the problem.

Take a device reporting a range of -1200 to 1200 millibels, with a saved preset whose first band sits at position 28. Today `change()` computes `one = 13` and calls `setBandLevel(sixtyHertzBand, 1300)`, which throws. The catch swallows it, so the direct calls for the 230 Hz to 14 kHz bands never run and `virseek` and `bbseek` are never restored. With the change, the first band gets 1200, the other four get their own levels, and both strengths are restored. On the same device, dragging the 60 Hz slider to 30 gives a value of 15 and a request of 1500. Today nothing happens. Afterwards the band sits at 1200.

My fix is to read the range once in `onCreate` and hold every requested level inside it before calling `setBandLevel`. I read it right after the `getBand` lookups, which already query the same `equalizer`, and before any band listener is attached. The spinner listener is attached earlier, but it fires on a later layout pass, not during `onCreate`, so `change()` should always see the range already read. The two bounds live in fields, and a small helper clamps an int millibel value to them and returns the short that `setBandLevel` takes. All five listeners and all five calls in `change()` go through that helper, so both paths agree.

I considered a few alternatives. Clamping the slider progress or the stored positions would reshape saved data. It would alter what the save dialog receives and what Custom restores, and would tie the preferences to one device's limits. The stored format stays as it is. The listeners keep storing the raw progress, and only the level handed to the effect is limited. I also considered giving each `setBandLevel` in `change()` its own try block. That would stop one failure from cascading, but the out-of-range band would still go silent when it could instead play at the device's maximum. Clamping fixes both issues at once and leaves the existing catches for genuine failures of the audio framework.

If the range cannot be read, the bounds stay at `Short.MIN_VALUE` and `Short.MAX_VALUE`, so nothing is narrowed and behaviour matches today's. That covers a failure inside `getBandLevelRange()`, which the catch swallows like the other effect calls in this screen. It also covers an array that is null, not two long, or has a minimum above its maximum. Because the helper clamps an int, it also avoids the wrap-around a bare `(short)` cast would give for an absurdly large value. No realistic slider produces such a value, though.

The requested levels themselves do not change. A device whose range covers every request behaves exactly as now: Heavy Metal's third band still gets 900, Classical's fifth band 400, Flat zero everywhere.

Some things stay as they are: `posii` handling, the `status` flag, the vibration and the `vi`/`bb` writes. `getBand` returning -1 for a frequency outside every band is a separate edge case. It still ends in the existing catch, and I leave it alone.

Some comments have to be corrected. The first band listener says a rejected level is ignored; a level outside the range is now held to it instead, so that comment changes, and the note that progress 0 gives -1500 gets the same qualifier. The comment before the direct calls in `change()` has to say that range limits no longer break the chain, and that only other failures still skip the later calls.

A test should set up an equalizer whose reported range is narrower than a stored Custom position and select Custom. It should then check that the first band sits at the range maximum, that the remaining bands carry their stored offsets times 100, and that the bass and virtualizer strengths match `bb` and `vi`. A second case, with the range unreadable, should show levels identical to today's.

@@ -111,6 +111,27 @@
      */
     private int one = 0, two = 0, three = 0, four = 0, five = 0;
 
+    /**
+     * Lowest and highest band levels in millibels that the equalizer accepts, read in onCreate;
+     * they stay at the short limits when the range cannot be read, so nothing is narrowed.
+     */
+    private short minBandLevel = Short.MIN_VALUE, maxBandLevel = Short.MAX_VALUE;
+
+    /**
+     * Holds a level in millibels to the equalizer's supported range, so a slider position or a
+     * stored preset beyond what the device offers is applied as the nearest supported level
+     * instead of being rejected by setBandLevel.
+     */
+    private short clampBandLevel(int millibels) {
+        if (millibels < minBandLevel) {
+            return minBandLevel;
+        }
+        if (millibels > maxBandLevel) {
+            return maxBandLevel;
+        }
+        return (short) millibels;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -560,6 +581,17 @@
         threeSixHertzBand = equalizer.getBand(3600000);
         fourteenHertzBand = equalizer.getBand(14000000);
 
+        // The supported level range differs between devices and a level outside it makes
+        // setBandLevel throw, so it is read once here and every level applied is held inside it.
+        try {
+            short[] levelRange = equalizer.getBandLevelRange();
+            if (levelRange != null && levelRange.length == 2 && levelRange[0] <= levelRange[1]) {
+                minBandLevel = levelRange[0];
+                maxBandLevel = levelRange[1];
+            }
+        } catch (Exception e) {
+        }
+
 
         eq1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -570,12 +602,12 @@
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(30);
                 // Progress 15 is flat: progress 20 gives value 5 and a level of 500 millibels, and
-                // progress 0 gives -1500.
+                // progress 0 gives -1500, before either is held to the device's supported range.
                 int value = progress - 15;
                 try {
-                    // A rejected level and any other failure are ignored; the position is still
-                    // saved below.
-                    equalizer.setBandLevel(sixtyHertzBand, (short) (value * 100));
+                    // A level outside the supported range is applied as the nearest supported
+                    // one; any other failure is ignored and the position is still saved below.
+                    equalizer.setBandLevel(sixtyHertzBand, clampBandLevel(value * 100));
 
                 } catch (IllegalArgumentException e) {
 
@@ -615,7 +647,7 @@
                 v.vibrate(30);
                 int value = progress - 15;
                 try {
-                    equalizer.setBandLevel(twoThirtyHertzBand, (short) (value * 100));
+                    equalizer.setBandLevel(twoThirtyHertzBand, clampBandLevel(value * 100));
                 } catch (IllegalArgumentException e) {
 
                 } catch (Exception e) {
@@ -651,7 +683,7 @@
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(30);
                 try {
-                    equalizer.setBandLevel(nineTenHertzBand, (short) (value * 100));
+                    equalizer.setBandLevel(nineTenHertzBand, clampBandLevel(value * 100));
                 } catch (IllegalArgumentException e) {
 
                 } catch (Exception e) {
@@ -685,7 +717,7 @@
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(30);
                 try {
-                    equalizer.setBandLevel(threeSixHertzBand, (short) (value * 100));
+                    equalizer.setBandLevel(threeSixHertzBand, clampBandLevel(value * 100));
                 } catch (IllegalArgumentException e) {
 
                 } catch (Exception e) {
@@ -720,7 +752,7 @@
                 v.vibrate(30);
 
                 try {
-                    equalizer.setBandLevel(fourteenHertzBand, (short) (value * 100));
+                    equalizer.setBandLevel(fourteenHertzBand, clampBandLevel(value * 100));
                 } catch (IllegalArgumentException e) {
 
                 } catch (Exception e) {
@@ -931,14 +963,16 @@
         }
 
         // Setting levels directly covers cases where setProgress fires no listener, such as a
-        // target equal to the current position or 0 right after the reset; one exception here
-        // skips every later call in the block, including the strength restore.
+        // target equal to the current position or 0 right after the reset. Each level is held to
+        // the supported range, so a preset beyond the device's limits no longer throws; any other
+        // exception here still skips every later call in the block, including the strength
+        // restore.
         try {
-            equalizer.setBandLevel(sixtyHertzBand, (short) (one * 100));
-            equalizer.setBandLevel(twoThirtyHertzBand, (short) (two * 100));
-            equalizer.setBandLevel(nineTenHertzBand, (short) (three * 100));
-            equalizer.setBandLevel(threeSixHertzBand, (short) (four * 100));
-            equalizer.setBandLevel(fourteenHertzBand, (short) (five * 100));
+            equalizer.setBandLevel(sixtyHertzBand, clampBandLevel(one * 100));
+            equalizer.setBandLevel(twoThirtyHertzBand, clampBandLevel(two * 100));
+            equalizer.setBandLevel(nineTenHertzBand, clampBandLevel(three * 100));
+            equalizer.setBandLevel(threeSixHertzBand, clampBandLevel(four * 100));
+            equalizer.setBandLevel(fourteenHertzBand, clampBandLevel(five * 100));
 
             // Restoring vi and bb moves the strength sliders, and when a value changes their
             // listeners reapply the strength; the bass listener's posii write is replaced by the
